The area action tests check only part of what the area screens promise. A search test counts one result but never checks it is the area just created, and no test combines several matching areas or narrows them with the description filter. No test shows how assigning or removing an introductor changes what that introductor can find. The editing screen's pending list is never checked for a newcomer, and a refused delete or a refused removal of admin is never confirmed to leave the data intact. These behaviours should be pinned down by tests.

The test class drives the area actions through `executa` and checks three things: the result string, the action's fields through `accio()`, and the last error. It also reads the database directly through `GestioArea` and `GestioUsuaris`. Most of the checks stop one step short. They confirm that something happened, but not that it happened to the right row or that nothing else moved.

In `afegeixICercaLesAreesDeLUsuari` the search by a name fragment is followed only by `assertEquals(1, ... getAreesBuscades().size())`. Any area owned by the session user whose name contains the fragment would satisfy that. The nanoTime suffix makes a collision unlikely, but the test still never says that the single result is the area it created. A check on the id of the found area costs one line and makes the assertion say what the comment above it means.

To check ids inside a result list I need a helper next to `conte`. `conte` scans a `List<Usuari>` comparing `getId_usuari()` with `equals`. Its twin, `conteArea`, scans a list of areas and compares `getId_area()` with an `int`. The file already passes `area.getId_area()` straight into `listUsuarisArea` and concatenates it with `""`, so it is numeric. Comparing it with `==` against an `int` parameter works whether the getter returns `int` or a boxed `Integer`, because the primitive side forces unboxing. I assume `getAreesBuscades()` returns a list of `Area`. That is probably so given its name and how it is used, but it still has to be checked when the code is compiled.

Searching with more than one hit is not covered at all. I want a test that creates two areas sharing a nanoTime prefix, with suffixes `A` and `B`, then searches by the prefix alone and expects exactly two results containing both ids. `novaArea` always sets the description to `"desc " + nom`, so I know the exact description of each area. Take the prefix `Bus123` as an example. A search with `wnom` = `Bus123` returns both `Bus123A` and `Bus123B`. Adding `wdesc` = `desc Bus123B` should narrow it to the second area only, since `desc Bus123A` does not contain that fragment. With `wdesc` = `desc Bus123C` the search finds nothing. The existing test already shows that an empty search returns `"error"` together with the `areasel.err.bus` text, so the new test asserts both.

That test assumes the name and description filters combine with AND. The existing test searches with both filters at once and expects one hit, which points that way. Even so, it is an inference about the action and the test is what will confirm it. Admin is added to every area on creation, which the first test asserts, so logging in as admin is enough to reach both new areas.

The first test shows that a second introductor cannot see an area they were never assigned to. Nothing shows the other direction: that assignment is what grants visibility and removal takes it away. A new test does this end to end. Admin creates an area and a fresh introductor searches for it and gets `"error"`. Admin then assigns the introductor with `addUser`, and the same search returns `"success"` with exactly that area. Admin removes the introductor with `delUser`, and the search returns `"error"` again. This ties `addUser` and `delUser` to `cercarArees` through the per-user filtering, which is the real purpose of assignment. Each switch of user goes through `entra`, as the existing tests already do, and introductors use the password `"clau"`.

Besides the saved name, `editaIDesaLArea` checks only that admin is assigned and not pending. Admin is a special case, so that leaves the ordinary user path untested. A separate test loads a new area with `editArea` and a fresh introductor in existence. It expects that introductor in `getUsuarisPendents()` and not in `getUsuarisAssignats()`. After `addUser`, it reloads with `editArea` and expects the opposite. This pins down that the two lists are really rebuilt from the assignments and stay disjoint for a normal user. I expect the pending list to hold every user not in the area, in line with `listUsuarisNOArea`, which the existing test already shows containing a removed introductor. That expectation is probably right, and the test is what will confirm it.

In `esborraLAreaSiNoEsFaServir` the refused delete is checked only through its result and message. A guard that reported `errorINTEGRITI` after deleting the row anyway, or after a partial delete, would pass. I add a read through `new GestioArea().getArea(usada.getId_area())` and expect its name to still be `"Usada"`. The same test already uses `getArea` returning null for a deleted area, so a non-null area with the right name is the natural opposite check.

`donaITreuUsuarisDeLArea` has two similar gaps. After `delUser` it checks only that the introductor appears in `listUsuarisNOArea`, not that it has left `listUsuarisArea`. A bug that left the row in the area while also listing the user as unassigned would slip through. After the refused removal of admin, only the message is checked. I add a negative membership check after the removal, and after the refusal I confirm that admin is still among the area's users.

I considered also asserting the result of `updArea` and `addUser`, since both calls ignore their return values today. But the file has a comment that deliberately leaves `updArea` unchecked, and nothing in these lines says what those actions return on success. Guessing `"success"` would make the tests depend on a value I cannot justify. Instead I verify the effects, with `editArea` and the list queries, as the file already does.

I also thought about extending `unaAreaQueNoEsPotDesarNoDeixaLaSessioOberta`. It would check that no area with the 200-zero name was left behind, but there is no lookup by name in the calls the file uses, only the per-user search. That search would depend on the name filter accepting such a string, so I leave that test as it is.

No existing assertion is loosened or removed, and no helper other files might use changes signature. `novaArea` and `conte` stay exactly as they are. The new helper is static and package-visible like `conte`, so other tests in the package can reuse it. Every new test follows the file's naming style, uses nanoTime in names that searches depend on, and uses only the actions and action fields the file already exercises.

The header comment lists what the tests cover. I extend that sentence so it names the multi-hit and description search, the effect of assignment on searches, and the split between assigned and pending users when editing. Otherwise the comment would no longer describe the file.

@@ -3,8 +3,10 @@
  * by name with executa, and checks three things: the result string, the action's fields through
  * accio(), and the last action error. It also reads the database directly through the Gestio
  * controllers. Area names carry System.nanoTime so that repeated runs against the same database do
- * not match each other's rows. The tests cover adding and searching per user, editing, deleting
- * with an integrity guard, recovering after a failed save, and assigning users.
+ * not match each other's rows. The tests cover adding and searching per user, searching by name
+ * and description fragments across several areas, editing with the split between assigned and
+ * pending users, deleting with an integrity guard, recovering after a failed save, and assigning
+ * users together with how that changes what each user's searches reach.
  */
 package view;
 
@@ -43,6 +45,16 @@
         return false;
     }
 
+    /**
+     * Linear scan of search results comparing area ids; an empty list gives false.
+     */
+    static boolean conteArea(List<Area> arees, int id) {
+        for (Area a : arees) {
+            if (a.getId_area() == id) return true;
+        }
+        return false;
+    }
+
     @Test
     public void afegeixICercaLesAreesDeLUsuari() throws Exception {
         Usuari intro = LoginActionTest.nouIntroductor();
@@ -57,6 +69,8 @@
         // description filters are expected to match fragments.
         assertEquals("success", executa("cercarArees", "wnom", nom.substring(2), "wdesc", "desc"));
         assertEquals(1, ((AreaAction) accio()).getAreesBuscades().size());
+        // The single hit must be the area just created, not another area of the same user.
+        assertTrue(conteArea(((AreaAction) accio()).getAreesBuscades(), area.getId_area()));
         // Appending "x" matches no area, so the action returns "error" with the areasel.err.bus
         // message.
         assertEquals("error", executa("cercarArees", "wnom", nom + "x"));
@@ -66,6 +80,28 @@
         // The new introductor is not assigned to the area, so the same search finds nothing;
         // searches only cover the session user's areas.
         assertEquals("error", executa("cercarArees", "wnom", nom));
+    }
+
+    @Test
+    public void cercaPerFragmentsDeNomIDescripcio() throws Exception {
+        entra("admin", "admin");
+        String prefix = "Bus" + System.nanoTime();
+        Area primera = novaArea(prefix + "A");
+        Area segona = novaArea(prefix + "B");
+        // Both names share the prefix, so a name-only search is expected to return both areas.
+        assertEquals("success", executa("cercarArees", "wnom", prefix));
+        List<Area> trobades = ((AreaAction) accio()).getAreesBuscades();
+        assertEquals(2, trobades.size());
+        assertTrue(conteArea(trobades, primera.getId_area()) && conteArea(trobades, segona.getId_area()));
+        // Each description is "desc " plus the name, so adding the second one's description
+        // narrows the same search down to that area alone.
+        assertEquals("success", executa("cercarArees", "wnom", prefix, "wdesc", "desc " + prefix + "B"));
+        trobades = ((AreaAction) accio()).getAreesBuscades();
+        assertEquals(1, trobades.size());
+        assertTrue(conteArea(trobades, segona.getId_area()));
+        // A description fragment that no area carries finds nothing.
+        assertEquals("error", executa("cercarArees", "wnom", prefix, "wdesc", "desc " + prefix + "C"));
+        assertEquals(text("areasel.err.bus"), error());
     }
 
     @Test
@@ -85,6 +121,24 @@
     }
 
     @Test
+    public void editaSeparaUsuarisAssignatsIPendents() throws Exception {
+        entra("admin", "admin");
+        String area = "" + novaArea("Llistes" + System.nanoTime()).getId_area();
+        String intro = LoginActionTest.nouIntroductor().getId_usuari();
+        assertEquals("success", executa("editArea", "area.id_area", area));
+        AreaAction accio = (AreaAction) accio();
+        // A fresh introductor is not yet in the area, so it shows among the pending users only.
+        assertTrue(conte(accio.getUsuarisPendents(), intro));
+        assertFalse(conte(accio.getUsuarisAssignats(), intro));
+        executa("addUser", "area.id_area", area, "wid_usuadd", intro);
+        assertEquals("success", executa("editArea", "area.id_area", area));
+        accio = (AreaAction) accio();
+        // After addUser the introductor moves to the assigned list and leaves the pending one.
+        assertTrue(conte(accio.getUsuarisAssignats(), intro));
+        assertFalse(conte(accio.getUsuarisPendents(), intro));
+    }
+
+    @Test
     public void esborraLAreaSiNoEsFaServir() throws Exception {
         entra("admin", "admin");
         Area lliure = novaArea("Lliure");
@@ -96,6 +150,8 @@
         // The area now holds a question, so deleting it is refused with errorINTEGRITI.
         assertEquals("errorINTEGRITI", executa("delArea", "area.id_area", "" + usada.getId_area()));
         assertEquals(text("area.err.del.integri"), error());
+        // The refused delete leaves the area in place with its name.
+        assertEquals("Usada", new GestioArea().getArea(usada.getId_area()).getNombreArea());
         // una area que ja no hi es
         assertEquals("success", executa("delArea", "area.id_area", "0"));
     }
@@ -123,9 +179,35 @@
         executa("addUser", "area.id_area", area, "wid_usuadd", intro);
         assertTrue(conte(new GestioUsuaris().listUsuarisArea(Integer.parseInt(area)), intro));
         executa("delUser", "area.id_area", area, "wid_usudel", intro);
+        assertFalse(conte(new GestioUsuaris().listUsuarisArea(Integer.parseInt(area)), intro));
         assertTrue(conte(new GestioUsuaris().listUsuarisNOArea(Integer.parseInt(area)), intro));
         // Removing admin from an area is refused with area.usu.deladmi.
         assertEquals("error", executa("delUser", "area.id_area", area, "wid_usudel", "admin"));
         assertEquals(text("area.usu.deladmi"), error());
+        // The refusal leaves admin among the area's users.
+        assertTrue(conte(new GestioUsuaris().listUsuarisArea(Integer.parseInt(area)), "admin"));
+    }
+
+    @Test
+    public void nomesLUsuariAssignatVeuLArea() throws Exception {
+        entra("admin", "admin");
+        String nom = "Assig" + System.nanoTime();
+        Area area = novaArea(nom);
+        String intro = LoginActionTest.nouIntroductor().getId_usuari();
+        // Before being assigned, the introductor's search does not reach the area.
+        entra(intro, "clau");
+        assertEquals("error", executa("cercarArees", "wnom", nom));
+        entra("admin", "admin");
+        executa("addUser", "area.id_area", "" + area.getId_area(), "wid_usuadd", intro);
+        // Once assigned, the same search finds exactly that area.
+        entra(intro, "clau");
+        assertEquals("success", executa("cercarArees", "wnom", nom));
+        assertEquals(1, ((AreaAction) accio()).getAreesBuscades().size());
+        assertTrue(conteArea(((AreaAction) accio()).getAreesBuscades(), area.getId_area()));
+        entra("admin", "admin");
+        executa("delUser", "area.id_area", "" + area.getId_area(), "wid_usudel", intro);
+        // After removal the area drops out of the introductor's search again.
+        entra(intro, "clau");
+        assertEquals("error", executa("cercarArees", "wnom", nom));
     }
 }
